Each offhand attribute is created in one place and then paired with its base attribute again in a separate map literal further down. Adding or removing an attribute means editing two lists that must agree, and a forgotten map entry fails silently: the attribute gets registered but is never used as a counterpart. Each pairing should be stated once, next to the attribute's registration, with the lookups behaving as they do now.

Right now every offhand attribute is a field initialised by register(name, default, min, max, sync). After the eight fields, MAPPED_ATTRIBUTES is built with Map.of and pairs each class_5134 attribute with one of those fields. The pairing lives apart from the declarations. Adding a ninth attribute means touching both lists. If the second edit is missed, nothing fails at class load: the attribute is registered in class_7923.field_41190, but MAPPED_ATTRIBUTES never returns it, so the containsKey and get lookups used elsewhere in the mod never pick it up. Reordering one list against the other is just as easy to get wrong, because Map.of only catches duplicate keys, not swapped values.

I want register to take the base attribute as its first argument and record the pairing itself. The map is then filled while the fields initialise, and each line states the whole relationship once. For example, ATTACK_SPEED becomes register(class_5134.field_23723, "attack_speed", 4.0D, 0.0D, 1024.0D, true). I considered keeping Map.of and just moving it next to the fields, but the duplication would stay. A helper that derives the base attribute from the name string would depend on registry lookups the file does not do today.

Static initialisation order matters here. The backing LinkedHashMap has to be declared before the eight fields, or register would hit a null map. MAPPED_ATTRIBUTES stays public with the same type and becomes an unmodifiable view of that backing map. Callers can still only read it, as with Map.of. The Map.of guard against a repeated key is kept by checking the result of putIfAbsent in register and throwing IllegalArgumentException, so a copy-paste mistake still fails at class load with the same exception type, only with a different message. One small difference: Map.of throws on containsKey(null), while the view returns false. Callers pass holders and never null, so that should not matter. The class_5134 fields are now read once per registration rather than once at the end. Vanilla attributes are probably initialised long before init() is called.

Lookups give the same results as today. MAPPED_ATTRIBUTES.get(class_5134.field_23721) returns the ATTACK_DAMAGE holder now, and it still does after the change, because register stores exactly the holder it returns into the field. containsKey on an attribute outside the eight, such as a max-health holder, returns false in both versions. The map's iteration order becomes declaration order rather than Map.of's unspecified order, and no caller depends on iteration. The field javadoc describing the arguments and the javadoc on the map both need rewording, and the register javadoc should mention the recorded pairing. Two new imports, Collections and LinkedHashMap, are needed.

A test should check that MAPPED_ATTRIBUTES has eight entries and that each class_5134 key maps to the field declared with it, for example field_51581 to MINING_EFFICIENCY. It should also check that put on MAPPED_ATTRIBUTES throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  */
 package eva.sdw.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1320;
@@ -17,32 +19,30 @@
 
 public class OffhandAttributes {
   /**
-   * Arguments are name, default, minimum, maximum and client sync; for example attack_speed
-   * defaults to 4.0 within 0 to 1024 and is synced.
+   * Filled by register as each attribute below is created, so the pairing with its class_5134
+   * attribute is stated once beside the registration. Declared first so it exists before the
+   * fields that use it are initialised.
    */
-  public static final class_6880<class_1320> ATTACK_DAMAGE = register("attack_damage", 2.0D, 0.0D, 2048.0D, false);
-  public static final class_6880<class_1320> ATTACK_KNOCKBACK = register("attack_knockback", 0.0D, 0.0D, 5.0D, false);
-  public static final class_6880<class_1320> ATTACK_SPEED = register("attack_speed", 4.0D, 0.0D, 1024.0D, true);
-  public static final class_6880<class_1320> SWEEPING_DAMAGE_RATIO = register("sweeping_damage_ratio", 0.0D, 0.0D, 1.0D, true);
-  public static final class_6880<class_1320> ENTITY_INTERACTION_RANGE = register("entity_interaction_range", 3.0, 0.0, 64.0, true);
-  public static final class_6880<class_1320> BLOCK_INTERACTION_RANGE = register("block_interaction_range", 4.5, 0.0, 64.0, true);
-  public static final class_6880<class_1320> BLOCK_BREAK_SPEED = register("block_break_speed", 1.0, 0.0, 1024.0, true);
-  public static final class_6880<class_1320> MINING_EFFICIENCY = register("mining_efficiency", 0.0, 0.0, 1024.0, true);
+  private static final Map<class_6880<class_1320>, class_6880<class_1320>> MAPPINGS = new LinkedHashMap<>();
 
   /**
-   * Map.of builds an immutable map and throws on duplicate keys at class load, so each base
-   * attribute has exactly one counterpart.
+   * Read-only view of the pairings; register throws on a base attribute given twice at class load,
+   * so each base attribute has exactly one counterpart.
    */
-  public static final Map<class_6880<class_1320>, class_6880<class_1320>> MAPPED_ATTRIBUTES = Map.of(
-      class_5134.field_23721, ATTACK_DAMAGE,
-      class_5134.field_23722, ATTACK_KNOCKBACK,
-      class_5134.field_23723, ATTACK_SPEED,
-      class_5134.field_51577, SWEEPING_DAMAGE_RATIO,
-      class_5134.field_47759, ENTITY_INTERACTION_RANGE,
-      class_5134.field_47758, BLOCK_INTERACTION_RANGE,
-      class_5134.field_49076, BLOCK_BREAK_SPEED,
-      class_5134.field_51581, MINING_EFFICIENCY
-  );
+  public static final Map<class_6880<class_1320>, class_6880<class_1320>> MAPPED_ATTRIBUTES = Collections.unmodifiableMap(MAPPINGS);
+
+  /**
+   * Arguments are base attribute, name, default, minimum, maximum and client sync; for example
+   * attack_speed pairs with class_5134.field_23723, defaults to 4.0 within 0 to 1024 and is synced.
+   */
+  public static final class_6880<class_1320> ATTACK_DAMAGE = register(class_5134.field_23721, "attack_damage", 2.0D, 0.0D, 2048.0D, false);
+  public static final class_6880<class_1320> ATTACK_KNOCKBACK = register(class_5134.field_23722, "attack_knockback", 0.0D, 0.0D, 5.0D, false);
+  public static final class_6880<class_1320> ATTACK_SPEED = register(class_5134.field_23723, "attack_speed", 4.0D, 0.0D, 1024.0D, true);
+  public static final class_6880<class_1320> SWEEPING_DAMAGE_RATIO = register(class_5134.field_51577, "sweeping_damage_ratio", 0.0D, 0.0D, 1.0D, true);
+  public static final class_6880<class_1320> ENTITY_INTERACTION_RANGE = register(class_5134.field_47759, "entity_interaction_range", 3.0, 0.0, 64.0, true);
+  public static final class_6880<class_1320> BLOCK_INTERACTION_RANGE = register(class_5134.field_47758, "block_interaction_range", 4.5, 0.0, 64.0, true);
+  public static final class_6880<class_1320> BLOCK_BREAK_SPEED = register(class_5134.field_49076, "block_break_speed", 1.0, 0.0, 1024.0, true);
+  public static final class_6880<class_1320> MINING_EFFICIENCY = register(class_5134.field_51581, "mining_efficiency", 0.0, 0.0, 1024.0, true);
 
   /**
    * Calling this forces the static fields above to initialise, which performs the registrations.
@@ -53,11 +53,16 @@
   /**
    * The identifier from method_60655 serves both as the registry key and, through method_42094, as
    * the class_1329 name. method_26829 applies the sync flag, and method_47985 registers the
-   * attribute in class_7923.field_41190 and returns the holder stored in the field.
+   * attribute in class_7923.field_41190 and returns the holder stored in the field, after recording
+   * it as the counterpart of base in MAPPED_ATTRIBUTES.
    */
-  private static class_6880<class_1320> register(final String name, final double defaultValue, final double minValue, final double maxValue, final boolean syncedWithClient) {
+  private static class_6880<class_1320> register(final class_6880<class_1320> base, final String name, final double defaultValue, final double minValue, final double maxValue, final boolean syncedWithClient) {
     class_2960 identifier = class_2960.method_60655("sdw", name);
     class_1320 entityAttribute = new class_1329(identifier.method_42094(), defaultValue, minValue, maxValue).method_26829(syncedWithClient);
-    return class_2378.method_47985(class_7923.field_41190, identifier, entityAttribute);
+    class_6880<class_1320> holder = class_2378.method_47985(class_7923.field_41190, identifier, entityAttribute);
+    if (MAPPINGS.putIfAbsent(base, holder) != null) {
+      throw new IllegalArgumentException("duplicate base attribute for " + identifier);
+    }
+    return holder;
   }
 }
